The share grid draws the icon-font glyphs for copy link, open in browser and more at one fixed size, in the app's primary colour. A dialog with a different background or a roomier layout cannot adjust either, so those three icons may look too small or lack contrast there. Let whoever creates the adapter choose the glyph size in dp and the glyph colour resource, together or one at a time. A size of zero or less should be refused straight away. Existing callers must compile unchanged and get the present look, and the platform icons must not be affected.

The adapter draws its icons in two ways. The platform targets, such as `ShareTarget.wechat_session`, set a drawable as the button background. The copy-link, open-in-browser and more targets clear the background, build an `IconicsDrawable` from one character of the icon font, and set it as the button image. Only the second group has a size and a colour that the adapter itself decides, so only that group needs an option.

Today both values are fixed inside the binding code. `iconSize` is a local `val` of 20, and each of the three glyph branches passes it to `IconicsSize.dp`. The colour is `R.color.colorPrimary`, written out again in every branch. The constructor takes only a `Context` and the list of options, so a dialog has no way to influence either value. If a dialog uses a background close to the primary colour, the three glyphs become hard to see, and the only remedy is to change the adapter for every dialog at once.

The choice belongs to the code that creates the adapter, because that code knows the surface on which the grid appears. I therefore want the style to be a constructor argument. The other pattern in this class is a setter, as with the click listener, but the header comment already warns that the listener has to be set before binding. A style setter would bring the same ordering trap, or it would have to rebind rows. A value fixed at construction has neither problem: every row bound by one adapter uses the same style.

I prefer one small `GlyphStyle` object to two loose constructor parameters. Size and colour describe the same thing, and a caller that opens several dialogs can build one style and pass it to each adapter. The object also gives the size check a natural home. Its properties are read-only, so a style cannot change between the binding of one row and the next.

Compatibility rests on defaults. `ShareDialogs.kt` creates the adapter with an activity and a list of options, and then sets a click listener. That call has to keep compiling and keep its look, so the new third parameter defaults to `GlyphStyle()`, whose own defaults are 20 and `R.color.colorPrimary`. I also put `@JvmOverloads` on the constructor, so that the two-argument signature continues to exist for any Java code that may use it.

Both values in `GlyphStyle` have separate defaults, because the two needs are independent. A dialog with a dark background probably wants only another colour, while a roomier dialog wants only another size. With named arguments, a Kotlin caller can give either one and leave the other alone. From Java, `@JvmOverloads` covers no arguments, the size alone, or both; a Java caller that wants only a colour has to state the size as well, which I find acceptable.

The three glyph branches are the same apart from the character they draw. If I kept them as they are, I would have to read the style in three places, and a later change could easily miss one. Moving the work into a private `showGlyph` function means that size and colour are each read once, and each branch states only its character. The comment about clearing the background moves there too, since it explains a step that all three targets need. The local `iconSize` then has no remaining use and goes away.

The default case shows that nothing moves for existing callers. For an option whose type is `ShareTarget.copy_link`, the present lines clear the background and set the glyph `'\ue642'` at 20 dp in `R.color.colorPrimary`. With the two-argument constructor, the new lines call `showGlyph` with the same character, which clears the background and sets the glyph at `glyphStyle.sizeDp`, again 20, in `glyphStyle.colorRes`, again `R.color.colorPrimary`. The calls on the drawable also keep their order: icon, colour, size.

With `GlyphStyle(sizeDp = 28)`, the same option gets the same glyph at 28 dp, still in the primary colour. Under the present lines there is no argument that could lead to 28, because the value passed to `IconicsSize.dp` is always 20. The open-in-browser glyph `'\ue73a'` and the more glyph `'\ue879'` follow the same style, so the three icons always match one another within a dialog.

A size of zero or less cannot produce a usable icon, and I do not want to depend on how the icon library treats it. `GlyphStyle` therefore checks `sizeDp > 0` with `require`, so `GlyphStyle(sizeDp = 0)` throws an `IllegalArgumentException` with the text "sizeDp must be positive, was 0". The failure appears where the style is created and not later, during the binding of a row. A size of 1 passes, since it is odd but valid. I set no upper bound, because the right limit depends on the row layout and not on the adapter.

The colour is a resource id and not a colour value, because `IconicsColor.colorRes` already receives an id here. Both are plain `Int` in Kotlin, so mixing them up would compile, and the comment on `GlyphStyle` says which one is expected. An annotation could let lint catch the mistake, but it would bring in a package only for this purpose, so I leave it out. I add no check for the id either, because whether it exists can only be known when the resource is resolved.

The platform branches stay as they are. They show finished brand artwork, and tinting or resizing it is not what this option is for. I do notice that the `ShareTarget.qzone` branch sets only the background and does not clear a glyph image left from an earlier binding of the same row. That is a separate question about row reuse, which exists at any glyph size, so I keep it out of this change.

A test should pin down the compatible case first: `GlyphStyle()` has a `sizeDp` of 20 and a `colorRes` of `R.color.colorPrimary`, and the adapter can still be created with two arguments. It should then check that giving only one value leaves the other at its default, and that 0 and -1 are refused while 1 is accepted. Binding tests would need an Android environment. There I would bind each of the three glyph targets with a custom style, and check that the button has no background and that its image has the chosen size. A platform target bound with the same style should still get its usual background drawable.

@@ -2,8 +2,9 @@
  * Renders the share options as a grid of icon buttons with text labels and reports taps to a
  * single registered listener. Each row's share target picks its icon. The WeChat and QQ targets
  * set a drawable as the button background. Copy-link, browser and more clear the background and
- * set an icon-font glyph as the button image. The click handler is attached only while a row is
- * bound, so the listener has to be set before binding.
+ * set an icon-font glyph as the button image. The size and colour of those glyphs can be chosen
+ * when the adapter is created; the platform drawables are not affected by either. The click handler
+ * is attached only while a row is bound, so the listener has to be set before binding.
  */
 package app.share
 
@@ -22,8 +23,14 @@
 import com.mikepenz.iconics.IconicsDrawable
 import com.mikepenz.iconics.IconicsSize
 
-class ShareAdapter(private val context: Context,
-                   private val shareItems: List<ShareOption>):
+/**
+ * glyphStyle applies to every icon-font glyph that this adapter draws and is fixed at construction,
+ * so all rows of one grid match. Without it the glyphs get the default size and colour of
+ * GlyphStyle.
+ */
+class ShareAdapter @JvmOverloads constructor(private val context: Context,
+                                             private val shareItems: List<ShareOption>,
+                                             private val glyphStyle: GlyphStyle = GlyphStyle()):
     RecyclerView.Adapter<ShareAdapter.ShareViewHolder>() {
 
     /**
@@ -58,8 +65,6 @@
         val item = shareItems[position]
         holder.nameView.text = item.shareTypeName
         val shareType = item.shareType
-        // This is a size in dp and is used only by the three icon-font branches.
-        val iconSize = 20
         when(shareType) {
             ShareTarget.wechat_session -> {
                 holder.iconButton.setBackground(ContextCompat.getDrawable(context, R.drawable.wechat_session))
@@ -74,30 +79,13 @@
                 holder.iconButton.setBackground(ContextCompat.getDrawable(context, R.drawable.qq_space))
             }
             ShareTarget.copy_link -> {
-                // Clearing the background keeps a platform drawable from a previous binding of
-                // this reused row from showing behind the glyph.
-                holder.iconButton.setBackground(null)
-                val iconDrawable = IconicsDrawable(context)
-                iconDrawable.icon('\ue642', IconFont.iconTypeface)
-                iconDrawable.color(IconicsColor.colorRes(R.color.colorPrimary))
-                iconDrawable.size(IconicsSize.dp(iconSize))
-                holder.iconButton.setImageDrawable(iconDrawable)
+                showGlyph(holder.iconButton, '\ue642')
             }
             ShareTarget.open_in_browser -> {
-                holder.iconButton.setBackground(null)
-                val iconDrawable = IconicsDrawable(context)
-                iconDrawable.icon('\ue73a', IconFont.iconTypeface)
-                iconDrawable.color(IconicsColor.colorRes(R.color.colorPrimary))
-                iconDrawable.size(IconicsSize.dp(iconSize))
-                holder.iconButton.setImageDrawable(iconDrawable)
+                showGlyph(holder.iconButton, '\ue73a')
             }
             ShareTarget.more -> {
-                holder.iconButton.setBackground(null)
-                val iconDrawable = IconicsDrawable(context)
-                iconDrawable.icon('\ue879', IconFont.iconTypeface)
-                iconDrawable.color(IconicsColor.colorRes(R.color.colorPrimary))
-                iconDrawable.size(IconicsSize.dp(iconSize))
-                holder.iconButton.setImageDrawable(iconDrawable)
+                showGlyph(holder.iconButton, '\ue879')
             }
             else -> {
             }
@@ -109,6 +97,33 @@
             // The position is captured during binding and indexes the same list passed to the
             // constructor.
             holder.iconButton.setOnClickListener { v -> listener?.onItemClick(v, position) }
+        }
+    }
+
+    /**
+     * Shows one icon-font glyph as the button image, in the size and colour of glyphStyle. Only
+     * the copy-link, browser and more targets are drawn this way.
+     */
+    private fun showGlyph(button: ImageButton, glyph: Char) {
+        // Clearing the background keeps a platform drawable from a previous binding of this
+        // reused row from showing behind the glyph.
+        button.setBackground(null)
+        val iconDrawable = IconicsDrawable(context)
+        iconDrawable.icon(glyph, IconFont.iconTypeface)
+        iconDrawable.color(IconicsColor.colorRes(glyphStyle.colorRes))
+        iconDrawable.size(IconicsSize.dp(glyphStyle.sizeDp))
+        button.setImageDrawable(iconDrawable)
+    }
+
+    /**
+     * Describes how the icon-font glyphs are drawn. sizeDp is a size in dp and has to be positive.
+     * colorRes is the id of a colour resource, not a colour value. Each has its own default, so a
+     * caller can change one and keep the other.
+     */
+    class GlyphStyle @JvmOverloads constructor(val sizeDp: Int = 20,
+                                               val colorRes: Int = R.color.colorPrimary) {
+        init {
+            require(sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
         }
     }
 
